The base pay screen sets itself up in an unusual order. Its onCreate lays out the window and looks up the views before handing control to the framework's own onCreate, and a comment has to explain why. The back button's styling is also wedged into the middle of the plain view lookups, with a bare 0 standing for a transparent background. Subclasses fill in this frame, so the setup should read the way Android code normally reads. The screens that build on it must see the same fields and the same back button as they do now.

Right now onCreate requests the no-title window feature, inflates base_main_layout, runs initView, and only then calls super.onCreate(savedInstanceState). The comment above it defends that order: the fields are set when the base call returns. That is true, but the comment is there because the order is surprising. Every Android reader expects the superclass call first. The subclasses I know of do exactly that, calling super.onCreate(savedInstanceState), and two of them then call their own initView. So the base class is the only place that breaks the pattern.

The one real constraint is that requestWindowFeature(Window.FEATURE_NO_TITLE) must come before setContentView. Calling Activity.onCreate first does not break it. Activity.onCreate does not install the window decor; setContentView does. So the conventional order still works: super.onCreate first, then requestWindowFeature, then setContentView, then initView. The old comment about initView running before super.onCreate becomes false, so I rewrite it. The new comment explains that the feature request still precedes setContentView, and that the fields are filled when this onCreate returns. That last point is what subclasses rely on. Each of them calls super.onCreate and then works with the protected fields. Under the new order, those fields are still all assigned by the time control returns to the subclass, so nothing changes for them.

The second awkward spot is inside initView. It assigns ParentmainLayout, ParentHeadLayout and ParentHeadImage. Then it breaks off to give the image button its icon and a selector background. That background is built from new ColorDrawable(0) and two getResources().getDrawable calls, wrapped across three lines. Then it goes back to more findViewById calls. A reader scanning the lookups has to step over a block of styling in the middle. I will move the styling into its own private method, initBackButton, called once after all the lookups. initView then becomes a flat list of view lookups, and the head-bar styling sits in one named place.

I considered sharing one Drawable instance between the two selector slots instead of loading huaweipay_title_back twice. I don't know how Util.newSelector uses its arguments. Handing the same instance to two states of a state list could change how it draws. I keep the two separate getDrawable calls and only lay them out one argument per line so they are readable. I also leave setBackgroundDrawable alone. Switching to the newer setBackground call would tie the code to a newer platform level, and nothing here says that level is safe.

The bare 0 in new ColorDrawable(0) is an opaque way of saying transparent. Color.TRANSPARENT is the platform constant for exactly that value. Using it states the intent and yields the same colour: ARGB 0x00000000 before and after. It needs an import of android.graphics.Color, which sits next to the existing ColorDrawable import's package.

Moving the styling changes one detail of timing. Before, ParentHeadImage was styled before ParentHeadText and the rest were looked up. Now it is styled after them. findViewById has no side effects, so the order of lookups against the styling makes no difference to what any field holds. The failure case is also unchanged in effect. If the layout lacked huaweipay_telpurse_icon, the old code threw a NullPointerException on setImageResource. The new code throws it inside initBackButton, still within onCreate. I update the initView comment to say the back button is styled at once by that method, so the layout must contain it.

Take a normal launch with a null savedInstanceState. Under the present lines, the window loses its title and the content is base_main_layout. ParentHeadImage shows huaweipay_title_icon_back_140 over a selector whose rest state is ColorDrawable(0), and then the framework's onCreate runs. Under the new lines the framework's onCreate runs first, and then the same window feature, layout, fields, icon and selector follow, with the rest state built from Color.TRANSPARENT, which equals 0. For a recreated activity with a non-null bundle, the bundle still reaches super.onCreate unchanged. View state is restored later, in onRestoreInstanceState, after the views exist, so that path is unaffected too.

Nothing outside this class needs to change. The protected field names stay as they are, since subclasses read them directly. The class keeps overriding only onCreate, and the new method is private.

A test should pin down the observable result, not the order. After onCreate, the activity has no title, and every protected field is non-null for the ids in base_main_layout. ParentHeadImage should carry the back icon and a background drawable. A subclass that calls super.onCreate and then touches ParentHeadText or ParentBottomButton should behave exactly as before. An instrumented check that FEATURE_NO_TITLE took effect would catch anyone later moving requestWindowFeature after setContentView.

@@ -6,6 +6,7 @@
 package com.huawei.cloudplus.pay;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -45,30 +46,28 @@
     protected TextView ParentTipTextView;
 
     /**
-     * The no-title feature must be requested before setContentView, or Android throws. initView
-     * runs before super.onCreate, so the fields are set when the base call returns.
+     * The base Activity is created first, as the framework expects. The no-title feature must
+     * still be requested before setContentView, or Android throws, so it comes right after. When
+     * this method returns the layout is set and the fields are filled, so subclasses can use them
+     * straight after their own super.onCreate call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.base_main_layout);
         initView();
-
-        super.onCreate(savedInstanceState);
     }
 
     /**
-     * findViewById returns null for an id the layout lacks. ParentHeadImage is used at once, so
-     * the layout must contain it, while the other fields may stay null.
+     * findViewById returns null for an id the layout lacks. ParentHeadImage is styled at once by
+     * initBackButton, so the layout must contain it, while the other fields may stay null.
      */
     private void initView() {
         ParentmainLayout = (InputMethodLinearLayout) findViewById(R.id.parent_main_bg);
         ParentHeadLayout = (LinearLayout) findViewById(R.id.huaweipay_all_pop_head);
         ParentHeadImage = (ImageButton) findViewById(R.id.huaweipay_telpurse_icon);
-        ParentHeadImage.setImageResource(R.drawable.huaweipay_title_icon_back_140);
-        ParentHeadImage.setBackgroundDrawable(Util.newSelector(new ColorDrawable(0), getResources()
-                .getDrawable(R.drawable.huaweipay_title_back), getResources()
-                .getDrawable(R.drawable.huaweipay_title_back), null));
         ParentHeadText = (TextView) findViewById(R.id.huaweipay_payselect_title);
         ParentMainLayout = (RelativeLayout) findViewById(R.id.huaweipay_body_main_above_layout);
         ParentBottomButton = (Button) findViewById(R.id.first_bottom_button);
@@ -76,6 +75,19 @@
         ParentTipLineImage = (ImageView) findViewById(R.id.image_line);
         ParentTipTextView = (TextView) findViewById(R.id.huaweipay_bottom_text);
 
+        initBackButton();
+    }
+
+    /**
+     * Gives the head bar's back button its icon and a selector background that is transparent
+     * at rest and uses the title-back drawable for its other states.
+     */
+    private void initBackButton() {
+        ParentHeadImage.setImageResource(R.drawable.huaweipay_title_icon_back_140);
+        ParentHeadImage.setBackgroundDrawable(Util.newSelector(
+                new ColorDrawable(Color.TRANSPARENT),
+                getResources().getDrawable(R.drawable.huaweipay_title_back),
+                getResources().getDrawable(R.drawable.huaweipay_title_back), null));
     }
     
 }
